The coordinate setters on the editable geo location take any double as-is. A latitude of 95, a longitude of 200, NaN or infinity all end up in the stored location. Anything that reads it later gets a point that does not exist on the globe.

Setting or constructing a location should accept only real coordinates. A latitude outside −90..90, or one that is not a number, should be refused at once. A longitude that is not finite should also be refused. A longitude past ±180 is still a real meridian, so it should be wrapped to the equivalent value in range instead of being refused.

Values that are already valid must be stored exactly as they are today.

Today `setLatitude` and `setLongitude` box the incoming double and pass it straight to `setProperty` under "lat" and "lon". The file header says so openly: no range checks are applied to the coordinates here. The two-argument constructor only calls the two setters. So `new MutableGeoLocation(95.0, 200.0)` produces an object holding 95.0 and 200.0, and `setLatitude(Double.NaN)` stores NaN. A location is only useful if it names a point on the earth, and both of these name nothing.

The two coordinates are different in kind, so they need different rules. Latitude is a bounded quantity. Nothing north of 90 or south of −90 corresponds to anything, and there is no sensible correction for 95: clamping to 90 silently moves the point to the pole. The honest answer is an `IllegalArgumentException` naming the bad value. Longitude is circular. 190 degrees east is the same meridian as 170 degrees west, and values past ±180 come up naturally when a caller adds an offset to an existing longitude. Refusing them would break arithmetic that is really correct. Wrapping them into range keeps the meaning and stores a canonical form. NaN and infinity have no equivalent meridian, so those still have to be refused for longitude too.

I am keeping the checks inside the setters rather than only in the constructor. The constructor goes through `setLatitude` and `setLongitude` anyway, so one place covers both routes. The existing comment there already relies on the setters being what stores the values. I do not want a separate validating path that the setters themselves skip.

For latitude the test is `Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE`. The bounds are inclusive, so exactly 90.0 and −90.0 are still accepted, as they should be. Infinities need no extra clause because positive infinity is greater than 90 and negative infinity is less than −90. NaN needs its own check because every comparison with NaN is false, so it would slip past the range test. Negative zero compares equal to zero and passes unchanged.

For longitude I first reject NaN and infinities with their own message. The value then goes through a small private static helper. The helper returns anything already in −180..180 inclusive untouched. That inclusive check matters for compatibility: a caller storing exactly 180.0 today keeps getting 180.0 rather than having it flipped to −180.0. Only values outside that range are wrapped. The helper shifts by 180, takes the remainder modulo 360, and folds a negative remainder back up by 360, because Java's `%` keeps the sign of the dividend. It then shifts back by −180.

Walking some inputs through the new lines: 190.0 becomes 370 % 360 = 10, and 10 − 180 = −170.0. An input of −190.0 becomes −10 % 360 = −10, folded to 350, then 170.0. An input of 540.0 becomes 720 % 360 = 0, giving −180.0. An input of −540.0 gives −360 % 360 = −0.0; that is not less than zero, so it stays, and the result is −180.0. Under the present lines all four are stored verbatim. An input of 45.5 is stored as 45.5 under both old and new code, and so is 180.0.

The constructor can now throw. If the latitude is fine but the longitude is NaN, `setLatitude` has already stored its value before `setLongitude` throws. The object is never handed back, though, so no half-built location escapes. The javadoc on the constructor and on both setters should state the accepted ranges, the wrapping and the exception, because callers will notice the exception. The header comment currently says no range checks are applied, which becomes false, so it has to describe the new rules. The bounds and the 360-degree circle go into private constants so the checks read plainly. No public name changes. The stored keys and the boxed `Double` type stay as they are, so anything persisted or parcelled keeps its shape.

The Parcel and baseline constructors do not pass through these setters. Values arriving that way are probably written by the setters earlier or come from the server. I am not adding checks there, because refusing previously stored data on load is a different decision from refusing bad input at the point of entry.

A test should cover several things. Latitude must accept −90.0, 0.0 and 90.0 exactly, and must throw for 90.0001, −90.0001, NaN and both infinities. Longitude must store 180.0 and −180.0 unchanged, and must wrap 190.0 to −170.0, −190.0 to 170.0 and 540.0 to −180.0. It must throw for NaN and infinities. The two-argument constructor should show the same behaviour, throwing for an out-of-range latitude and wrapping an out-of-range longitude.

@@ -1,8 +1,9 @@
 /*
  * Editable geographic location with a GeoLocation baseline and GeoLocationPropertySet properties.
  * Latitude and longitude are stored as boxed doubles under the keys "lat" and "lon" through the
- * base setProperty, which ignores any key the property set does not define. No range checks are
- * applied to the coordinates here.
+ * base setProperty, which ignores any key the property set does not define. Latitude must be a
+ * number from -90 to 90 inclusive; longitude must be finite and is wrapped into -180..180 when it
+ * lies outside that range. Invalid coordinates are refused with an IllegalArgumentException.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -14,6 +15,12 @@
  */
 @SuppressWarnings("unused")
 public class MutableGeoLocation extends MutableDataObject<GeoLocation, MutableGeoLocation> {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     //////////////////////////////////////////////////////////////////////////////
     // Parcelable
@@ -69,6 +76,13 @@
     // Latitude and longitude
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a location from coordinates in degrees.
+     *
+     * @param latitude latitude in degrees, from -90 to 90 inclusive
+     * @param longitude finite longitude in degrees, wrapped into -180..180 if outside it
+     * @throws IllegalArgumentException if either coordinate is invalid
+     */
     public MutableGeoLocation(final double latitude, final double longitude) {
         // The implicit super() runs first, so the property set exists before the coordinates are
         // stored.
@@ -76,13 +90,41 @@
         setLongitude(longitude);
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @param latitude latitude in degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException if the latitude is not a number in that range
+     */
     public void setLatitude(final double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         // The base class has no double overload, so the value is boxed explicitly and goes to
         // setProperty(Object, String).
         setProperty(Double.valueOf(latitude), "lat");
     }
 
+    /**
+     * Sets the longitude in degrees. Values outside -180..180 are wrapped to the same meridian
+     * inside that range; values inside it are stored unchanged.
+     *
+     * @param longitude finite longitude in degrees
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     */
     public void setLongitude(final double longitude) {
-        setProperty(Double.valueOf(longitude), "lon");
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        setProperty(Double.valueOf(normalizeLongitude(longitude)), "lon");
+    }
+
+    private static double normalizeLongitude(final double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // Java's % keeps the sign of the dividend, so a negative remainder is folded back up.
+        final double shifted = (longitude - MIN_LONGITUDE) % FULL_CIRCLE;
+        return (shifted < 0 ? shifted + FULL_CIRCLE : shifted) + MIN_LONGITUDE;
     }
 }
